Taps on a course card only tell the caller which row view was touched. Every screen that shows these cards then has to work out for itself which course that view belongs to. The add icon, drawn on every card, does nothing of its own: a tap on it simply counts as a tap on the row and opens the course. Callers should be able to hear directly which course was tapped and at what position, and tell "open this course" apart from "add this course". Screens that only use the existing view listener must keep behaving exactly as they do today.

Right now a click reaches the adapter in one way only. onCreateViewHolder calls view.setOnClickListener(this) on every inflated row. The adapter's own onClick then hands the clicked view to whatever listener was given through setOnClickListener, if there is one. The argument is the bare row view and nothing else. There is no position and no CoursesRec. Every caller has to turn that view back into a course, probably by asking its RecyclerView for the child's adapter position and indexing its own list.

The adapter already holds everything needed to do that lookup itself. It keeps the caller's list, and each row has a ViewHolderCards that knows its adapter position. That is why I want the lookup to live here.

The second gap is the add icon. onBindViewHolder puts ic_add_circle_outline_24px into imageViewStatus for every item, so every card shows an "add" affordance. Nothing ever listens to that ImageView. It is not clickable, so the touch falls through to the row, and the caller just gets another row click. A user who taps the plus sign gets the same result as tapping the title. The card offers an action it cannot deliver.

What I want is a second, course-aware listener next to the existing one. It will be a small interface nested in the adapter with two callbacks: onCourseClick(CoursesRec course, int position) for a row tap and onAddCourseClick(CoursesRec course, int position) for a tap on the add icon. It is registered through setOnCourseClickListener and stored in a new courseListener field.

I am adding a new listener rather than changing the signature of setOnClickListener or the type of listener. Three screens already call setOnClickListener with an anonymous View.OnClickListener, and those calls have to compile and behave as before. A separate setter leaves them untouched and lets each screen move over when it wants.

For the wiring, one option is to keep view.setOnClickListener(this) and, inside onClick, look up the ViewHolder from the view. That would mean holding a reference to the attached RecyclerView and calling findContainingViewHolder. It adds state and lifecycle hooks only to recover something the holder already knows.

So the listeners move into the ViewHolderCards constructor. Since ViewHolderCards is an inner class, it can call back into the adapter with itself as the argument. The itemView listener calls onRowClick(ViewHolderCards.this, v). The imageViewStatus listener calls onAddClick(ViewHolderCards.this). Both listeners are written as anonymous View.OnClickListener classes, the same style the callers use, not lambdas.

Because the row listener is now set in the constructor, the view.setOnClickListener(this) line in onCreateViewHolder has to go, or the order of the two calls would decide which listener wins. Its comment, "Every row uses the adapter itself as its click listener; see onClick", would become false. I replace it with a note that the holder wires both listeners. The file header says a row click "reaches the adapter itself" and only describes the view listener. I rewrite that sentence to cover the course listener and the add icon as well.

onRowClick keeps today's contract first. It calls the adapter's public onClick(v), which forwards the row view to listener exactly as it does now. After that, if courseListener is set, it reads holder.getAdapterPosition(). It skips the callback when the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. It also skips when the position is at or beyond list.size(). The list is the caller's own ArrayList, not a copy, so a caller that shrinks it before notifying the adapter could otherwise trigger an IndexOutOfBoundsException from a stale position. When the position is valid, it calls onCourseClick with list.get(position) and the position.

onAddClick is the subtle part, because setting a listener on imageViewStatus makes it clickable and it will consume taps that used to fall through to the row. To keep screens that never register a course listener unchanged, onAddClick checks courseListener first. When it is null, it treats the tap as a row tap by calling onRowClick(holder, holder.itemView). The view listener therefore still receives the row view, just as it does today when the touch passes through the non-clickable icon. When courseListener is set, the icon tap goes only to onAddCourseClick, after the same position checks. The view listener is deliberately not called then, since an add is not an open.

Here is an example with five courses and a tap on the row at position 2. Today the view listener gets the row view and nothing else happens. Afterwards, with only setOnClickListener used, the view listener gets the same row view. With a course listener registered too, it additionally gets onCourseClick(list.get(2), 2), after the view listener has run.

Now the same card, but the tap lands on the plus icon. Today the view listener gets the row view, so the course opens. Afterwards, without a course listener, that stays the same. With one registered, onAddCourseClick(list.get(2), 2) fires and the view listener stays silent.

A test should pin down four things. First, with only setOnClickListener, both a row tap and an icon tap deliver the row view to the listener exactly once. Second, with a course listener, a row tap reaches both listeners in that order with the right course and position. Third, an icon tap reaches only onAddCourseClick. Fourth, a holder whose getAdapterPosition is NO_POSITION, or whose position lies past the end of a list shrunk without notification, produces no course callback and no exception.

The comment in onBindViewHolder about the add icon being shown for every item stays true. I extend it to say where a tap on that icon goes. Binding itself, the image loading, the colours, the titles, the durations and getItemCount are all left alone. The public onClick(View) and the implements View.OnClickListener declaration stay too, since other code may still hand the adapter around as a plain click listener.

@@ -3,8 +3,10 @@
  * Loader, a title, a duration text and a background colour taken from the item. The image loader
  * and its display options are created in onCreateViewHolder and used in onBindViewHolder.
  * RecyclerView creates a holder before it binds one, so they are always set by the time a bind
- * uses them. A row click reaches the adapter itself, which passes the clicked row view on to the
- * listener given through setOnClickListener.
+ * uses them. A row click reaches the adapter, which passes the clicked row view on to the listener
+ * given through setOnClickListener and, when one is set through setOnCourseClickListener, the
+ * clicked course and its position on to that course listener. A tap on the add icon goes to the
+ * course listener's add callback instead; without a course listener it counts as a row click.
  */
 package company.mb.raiffeisen.adapters;
 
@@ -37,6 +39,7 @@
      */
     ArrayList<CoursesRec> list;
     private View.OnClickListener listener;
+    private OnCourseClickListener courseListener;
     DisplayImageOptions displayImageOptions;
     ImageLoader imageLoader;
 
@@ -47,8 +50,8 @@
     @Override
     public ViewHolderCards onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_card_courses, null, false);
-        // Every row uses the adapter itself as its click listener; see onClick.
-        view.setOnClickListener(this);
+        // The row and its add icon get their click listeners in ViewHolderCards; see onRowClick
+        // and onAddClick.
         // Set up here and not in the constructor because the configuration needs a Context, which
         // the adapter only gets from the parent view. The options cache each image in memory and
         // on disk, so a rebind of the same URL can be served from the cache.
@@ -66,7 +69,7 @@
         holder.textViewTituloCourse.setText(cutTitle(list.get(position).getNombre()));
         holder.textViewDuration.setText(getDuration(list.get(position).getDuracion()));
         // The status label is hidden and the add icon is shown for every item, whatever the
-        // course.
+        // course. A tap on the icon is handled by onAddClick.
         holder.textViewStatusCourse.setVisibility(View.GONE);
         holder.imageViewStatus.setImageResource(R.drawable.ic_add_circle_outline_24px);
         GradientDrawable shape =  new GradientDrawable();
@@ -88,6 +91,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps together with the course they belong to, so a caller does not have to look
+     * the course up again from the clicked view.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * The row itself was tapped.
+         */
+        void onCourseClick(CoursesRec course, int position);
+
+        /**
+         * The add icon of the row was tapped.
+         */
+        void onAddCourseClick(CoursesRec course, int position);
+    }
+
+    /**
+     * Sets a listener that gets the tapped course and its position. It works next to the one
+     * given through setOnClickListener: a row tap reaches that one first and then this one. While
+     * this listener is set, a tap on the add icon reaches only onAddCourseClick; without it the
+     * tap counts as a row tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseListener) {
+        this.courseListener = courseListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,6 +127,39 @@
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Passes a row tap on as the row view and, when a course listener is set, as the course.
+     * A row that is being removed, or whose position lies past the end of a list changed without
+     * notifying the adapter, gets no course callback.
+     */
+    private void onRowClick(ViewHolderCards holder, View v) {
+        onClick(v);
+        if (courseListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        courseListener.onCourseClick(list.get(position), position);
+    }
+
+    /**
+     * Passes a tap on the add icon on to the course listener. Without one, the tap counts as a
+     * tap on the row, so the view listener gets the row view.
+     */
+    private void onAddClick(ViewHolderCards holder) {
+        if (courseListener == null) {
+            onRowClick(holder, holder.itemView);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        courseListener.onAddCourseClick(list.get(position), position);
     }
 
     public class ViewHolderCards extends RecyclerView.ViewHolder {
@@ -115,6 +177,19 @@
             imageViewStatus = itemView.findViewById(R.id.imageViewStatus);
             imageViewCurso = itemView.findViewById(R.id.imageViewCurso);
             Background = itemView.findViewById(R.id.Background);
+            // The row and its add icon report their taps through the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ViewHolderCards.this, v);
+                }
+            });
+            imageViewStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClick(ViewHolderCards.this);
+                }
+            });
         }
     }
 
